On the honors screen a new award always lands at the bottom of the list, and saving uses the on-screen order as the saved order. There is no way to change that order. Someone who wants their latest or best award first has to delete rows and type them again, which also loses their stored ids.

Let the user move an award up, down or straight to the top, carrying its name, year and id with it. Moves that are impossible for a row should look and be unavailable, a lone row should look as it does now, and the moved row should stay in view.

The order of the rows on this screen is data. The save loop sets honor.sort to the index of the row in views, so the top row goes out with 0, the next with 1 and so on. The class comment says the same thing: every row is sent in list order. What the screen lacks is any way for the user to influence that order once the rows exist.

New rows are the clearest case. addItem inserts the row at childCount - 1, just before the add button, and appends the bean to views. That is a sensible default, but it means the newest award always gets the highest sort value, while people probably want the newest one first. The only operation a row offers is delete, because the operation layout is put into its onlyDelete state.

Take a user with two stored awards, A with id 11 and B with id 12, who adds C. Today views holds A, B, C and a save sends sort 0, 1 and 2 in that order, with C carrying id 0. To get C to the top the user has to delete A and B and type them again below C. Those retyped rows are fresh beans with id 0, so ids 11 and 12 are no longer sent, and the server probably treats both as new entries.

With the new lines the user taps the control for the top on C instead. Its position in views is 2 and the target is 0. The target child index in body is that of A, which is 0 if nothing else sits above the rows. C leaves body and comes back at that index, giving C, A, B and then the add button, and views becomes C, A, B. A save then sends C with sort 0 and id 0, A with sort 1 and id 11, and B with sort 2 and id 12.

The save code therefore needs no new logic. It already derives sort from the position, so the right place for the feature is whatever keeps views and body in step. I only extend the comment beside honor.sort, since the position can now change after a row is created. The format that is sent stays as it is.

I consider sorting automatically by award year and decide against it. It would change the order for people who never asked for it, it says nothing about two awards from the same year, and a row whose year is still empty has no obvious place. Explicit moves leave the decision with the user, and a screen where nobody touches the new controls saves in the same order as before.

I also consider asking the operation layout for move buttons, since a method called onlyDelete hints that it may know other operations. I cannot rely on what those are or how they are wired, so I build a small bar of plain text views in this class. The bar goes in as the last child of the row, after the operation layout, so the existing children of the row keep their positions.

One move function taking a target position serves all three controls. Up and down pass the current position minus or plus one, and top passes 0. The current position is looked up at tap time, because any index captured when the row was built would be stale after the first move or delete. The function returns early when the row is no longer in views, when the target is outside the list, or when the row is already there.

The downward direction deserves care, because removing a view shifts everything after it. If A moves down in A, B, C, the target index is that of B, which is 1 when the rows start at 0. After A is removed B sits at 0, so inserting A at 1 puts it after B, which is what I want. The same reading of the target works upwards, where the removal happens after the insertion point. The add button stays last because the target is always the index of another row and never the index of the button.

Availability depends on the whole list and not just on the row that was touched. Adding a row turns the former last row into one that can move down, and deleting the first row makes the next one unable to move up. So I recompute the state of every row after an add, a delete and a move. The lists are short, and a full pass is easier to trust than patching only the neighbours. With a single row the bar is gone entirely, so the blank form looks the way it does today.

A disabled control is faded as well as switched off, since plain text gives little hint on its own. The bounds check in the move function is still worth having, because a click triggered from code can reach the listener even when the view is disabled.

Detaching a row has side effects on the keyboard and on scrolling. If the cursor is in the row being moved, taking it out of body drops the focus, so I hide the keyboard first with the same helper the class already imports. A jump to the top of a long list could also carry the row off the screen, so once it is attached again I ask for its rectangle to be brought into view. That request is posted so that it runs after the new layout, and it does nothing harmful if no scrolling container is present.

The typed text needs no copying, since the same views and the same bean are reused. That also covers the year: whatever holds a reference to the bean still points at the right row after a move, and only its position differs. The layout parameters stay on the detached view too, so the row returns with the same width and height rules.

ExperienceHonorActivityTest already starts the activity without any extra input, and that start keeps working because neither the constructor nor the way in changes. Tests for this should pin down that three rows moved in each direction give the same order in views and in body with the add button last, that ids and texts travel with their row, and that the first and last rows have the proper controls disabled after an add, a delete and a move. One more case should check that a single row hides the bar, and that deleting down to one row hides it again.

@@ -3,15 +3,19 @@
  * built at runtime inside the body layout above an add button. Data from the view model fills the
  * rows, the save button turns every row into a CreateUser in list order and submits it, and a
  * successful save ends the activity with RESULT_OK. All rows share one bottom dialog with a year
- * wheel, and timeBean records which row opened it.
+ * wheel, and timeBean records which row opened it. Rows can be moved up, down or to the top, and
+ * the order on screen is the order that is saved.
  */
 package com.peltanix.science.module.mine
 
 import android.app.Activity
 import android.text.InputFilter
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter
 import com.contrarywind.view.WheelView
@@ -74,7 +78,7 @@
                         hasError = true
                     }
                     // The sort value is the row's position in views, for example 0 for the top
-                    // row.
+                    // row, so moving a row is what changes the saved order.
                     honor.sort = index
                     add(honor)
                 }
@@ -109,7 +113,7 @@
     }
 
     /**
-     * Holds the rows in the same order as they appear in body; add and delete update both
+     * Holds the rows in the same order as they appear in body; add, delete and move update both
      * together.
      */
     private val views = mutableListOf<ViewBean>()
@@ -142,8 +146,12 @@
         day.setDeleteClick {
             dataBinding.body.removeView(bean.parent)
             views.remove(bean)
+            updateMoveButtons()
         }
         parent.addView(bean.op)
+
+        bean.moveBar = createMoveBar(bean)
+        parent.addView(bean.moveBar)
 
         if (info != null) {
             // Keeps the stored id so save can send it back; new rows keep id 0.
@@ -155,10 +163,90 @@
         // Inserts just before the last child of body, which is the add button.
         dataBinding.body.addView(bean.parent, dataBinding.body.childCount - 1)
         views.add(bean)
+        updateMoveButtons()
     }
 
     override fun load() {
         viewModel.getList()
+    }
+
+    /**
+     * Builds the controls that change the position of one row. Positions are looked up when a
+     * control is tapped, because earlier moves and deletes shift them.
+     */
+    private fun createMoveBar(bean: ViewBean): LinearLayout {
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.gravity = Gravity.END
+        bean.moveTop = addMoveBtn(bar, "置顶") {
+            moveItem(bean, 0)
+        }
+        bean.moveUp = addMoveBtn(bar, "上移") {
+            moveItem(bean, views.indexOf(bean) - 1)
+        }
+        bean.moveDown = addMoveBtn(bar, "下移") {
+            moveItem(bean, views.indexOf(bean) + 1)
+        }
+        return bar
+    }
+
+    private fun addMoveBtn(bar: LinearLayout, text: String, click: () -> Unit): TextView {
+        val btn = TextView(bar.context)
+        btn.text = text
+        btn.textSize = 14f
+        btn.setPadding(App.px(12f), App.px(8f), App.px(12f), App.px(8f))
+        btn.setOnClickListener {
+            click()
+        }
+        bar.addView(btn)
+        return btn
+    }
+
+    /**
+     * Moves a row to the given position in views and to the matching place in body. Does nothing
+     * if the row is already deleted, already there, or the position is outside the list.
+     */
+    private fun moveItem(bean: ViewBean, to: Int) {
+        val from = views.indexOf(bean)
+        if (from < 0 || from == to || to !in views.indices) {
+            return
+        }
+        // Detaching the row drops its focus, so the keyboard is closed first.
+        hideInputMethod(bean.title!!)
+
+        // The index is read before the removal. When moving down, the rows in between shift up by
+        // one, so the same index then lies just after the target row.
+        val target = dataBinding.body.indexOfChild(views[to].parent)
+        dataBinding.body.removeView(bean.parent)
+        dataBinding.body.addView(bean.parent, target)
+        views.removeAt(from)
+        views.add(to, bean)
+        updateMoveButtons()
+
+        // Posted so that it runs after the new layout and keeps the moved row on screen.
+        bean.parent?.run {
+            post {
+                requestRectangleOnScreen(Rect(0, 0, width, height))
+            }
+        }
+    }
+
+    /**
+     * Refreshes the move controls of every row, since one add, delete or move can change which
+     * rows are first and last. A single row has nowhere to go and shows no controls.
+     */
+    private fun updateMoveButtons() {
+        views.forEachIndexed { index, bean ->
+            bean.moveBar?.visibility = if (views.size > 1) View.VISIBLE else View.GONE
+            setMoveEnabled(bean.moveTop, index > 0)
+            setMoveEnabled(bean.moveUp, index > 0)
+            setMoveEnabled(bean.moveDown, index < views.size - 1)
+        }
+    }
+
+    private fun setMoveEnabled(btn: TextView?, enabled: Boolean) {
+        btn?.isEnabled = enabled
+        btn?.alpha = if (enabled) 1f else 0.3f
     }
 
     private fun initDialog() {
@@ -193,5 +281,12 @@
         var op: ExperienceOperationLayout? = null
         var startTime = 0
         var position: EditText? = null
+        /**
+         * Wraps the three move controls below; hidden while this is the only row.
+         */
+        var moveBar: LinearLayout? = null
+        var moveTop: TextView? = null
+        var moveUp: TextView? = null
+        var moveDown: TextView? = null
     }
 }
